Some picked images and videos are copied into the temp directory without a file extension, even though their provider shows a proper name such as "holiday.heic". Use that shown name when nothing else yields an extension, so that code which judges media by extension can recognise the copy. Files that already get an extension must keep it.

copyToTemp has two sources for the extension: the MIME type that the resolver reports, and the text after the last dot in uri.lastPathSegment. A document provider often puts an opaque id in that segment, so the second source only helps when the id happens to look like a file name. If MimeTypeMap also has no mapping for the type, ext is null and the copy is named without any suffix. The provider usually does know a readable name, which it publishes in the OpenableColumns.DISPLAY_NAME column, but the present code never asks for it.

I add the display name as a third source, after the two existing ones. Putting it ahead of the path segment is tempting, because a display name is the better hint, but that could change the extension of files that get one today. As a last resort it only affects items that would otherwise have no suffix, and the extra query is skipped for all the others. Take an item with no reported type, the last segment "document:42" and the display name "holiday.heic". At index 0 and time 1700000000000 it is now named tmp_pick_1700000000000_0, and with the fallback it becomes tmp_pick_1700000000000_0.heic.

A display name is free text, so I am stricter with it than the code is with the path segment. The length limit of 1 to 5 characters stays, and every character must also be a letter or digit. Without that second condition, "St. Ives" would yield " Ives", which is five characters long but no extension. With it, the item keeps its bare name, as it does today.

The lookup must never cost the user an item that copies fine now. The extension is worked out before the try block in copyToTemp, so an exception from the query would escape that function. The helper therefore catches exceptions itself and returns null, and it does the same for a null cursor, an empty cursor, a missing column or a null name. Callers already pass an executor to the picker, and copyToTemp probably runs there, so the query should not block the main thread. Tests should pin down the "holiday.heic" case, the "St. Ives" case, a provider whose query throws, and an item with a known MIME type whose display name has a different extension and must not win.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.syvonix.lib.applet.model.FileInfo
 import com.syvonix.lib.applet.sdk.api.IMediaPickerAppletHandler
@@ -103,12 +104,30 @@
         return true
     }
 
+    /**
+     * The extension in the provider's display name for the item: 1 to 5 letters or digits after the
+     * last dot. Null when there is none or the provider can't be queried.
+     */
+    private fun displayNameExtension(uri: Uri): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        name?.substringAfterLast('.', "")?.takeIf { ext -> ext.length in 1..5 && ext.all { it.isLetterOrDigit() } }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     private fun copyToTemp(uri: Uri, index: Int): FileInfo? {
         val resolver = activity.contentResolver
         // The extension comes from the resolver's MIME type, or else from the last path segment
-        // when it has 1 to 5 characters after the dot, e.g. "photo.jpeg" gives jpeg.
+        // when it has 1 to 5 characters after the dot, e.g. "photo.jpeg" gives jpeg, or else from
+        // the provider's display name.
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
             ?: uri.lastPathSegment?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() && it.length <= 5 }
+            ?: displayNameExtension(uri)
         val name = "tmp_pick_${System.currentTimeMillis()}_$index" + (ext?.let { ".$it" } ?: "")
         val file = File(dirForWrite(), name)
         return try {
